The per-second count that decides when a recording file rolls over does not measure time from the start of the file. It is keyed to the running frame counter, and that counter is never reset. So when a session starts partway through the counter, the first second of the file is credited after fewer frames than the sample rate. Every hour-long file that starts after start() comes out short by up to one second of frames. Seconds should be counted from frames received since the file began, in all four ECG-frame paths.

Every ECG-frame path ends the same way. It increments packageNum, and when packageNum % config.sampleRate == 0 it adds one to fileSeconds. When fileSeconds goes above 3600, it resets fileSeconds to 0 and calls beginFile. packageNum is the running key for every buffer write, and nothing in the class resets it. stop() leaves it alone, and start() sets only collecting, startTime, lastSecondTime and the session before beginFile zeroes fileSeconds. The second boundaries therefore sit at fixed positions of a global counter, not at positions counted from the moment the file began.

Take a sample rate of 500. Frames arrive through onShortArray before recording, which the reader thread probably does continuously. By the time start() runs, packageNum is 1200. beginFile sets fileSeconds to 0. The next frame that makes packageNum a multiple of 500 is 1500, so the first second is credited after only 300 frames. Under the present lines the 3601st count, which triggers the rollover, comes at packageNum 1500 + 3600 × 500 = 1,801,500. That is 1,800,300 frames after start. The intended length is 3601 × 500 = 1,800,500 frames, so the file is 200 frames short. The shortfall can be anything from 0 to sampleRate − 1 frames, depending on where packageNum happened to be.

Later files after an in-session rollover are not affected the same way. The rollover frame is itself a multiple of the rate, so counting from it stays aligned. The damage is confined to the first file of every session. That is the file most recordings consist of.

My fix is a dedicated counter of frames since the file began. It is a long field next to fileSeconds. beginFile zeroes it together with fileSeconds, inside the same collecting check. Each frame path increments it right after packageNum, and the per-second test becomes fileFrames % config.sampleRate == 0. With the example above, fileFrames is 0 at start, the 500th frame after start adds the first second, and the rollover happens after exactly 1,800,500 frames. packageNum keeps its role as the buffer key, and every readSample call still receives it unchanged. Stored records therefore keep the same keys.

I also looked at reusing sampleIndex, which endFile zeroes whenever a file marker is written. It is tied to the analyzer: it is copied into analyzer.sampleIndex when a null result is forced, and in the alternating path it is divided by 0.4. Its reset also happens in endFile, after the per-second check of the same frame. The first frame of a file would then be counted against the previous file's tail, skewing the boundary by one frame. Giving seconds their own counter keeps the analyzer's index semantics untouched.

Keeping the modulo form rather than a compare-and-reset has a reason. When collecting is false, the rollover in the frame path still sets fileSeconds to 0, but beginFile returns early and fileFrames is not zeroed. Because the rollover frame is a multiple of the rate, the modulo keeps the following seconds aligned anyway. When collecting is true, beginFile zeroes fileFrames on exactly that boundary frame, which is equally aligned. The modulo form also leaves the sampleRate-of-0 behaviour as it is: an ArithmeticException at that check. The comment already states this, so no caller sees a new difference there.

The change touches six places, all serving the same purpose. The first covers the field declarations, where the packageNum comment currently claims that its modulo marks each whole second. I mend that comment and add the new counter beside fileSeconds. The second is beginFile, which resets the counter and whose comment I update. The remaining four are the per-second blocks, and one of those places also covers processFrame, whose example comment I rewrite to count frames since the file began. Two of the other blocks, in processFrameCopy and processAlternating, still log packageNum in their debug strings. That is only a log text, so I leave it as it is. Rollover still happens above 3600, so a file still spans 3601 counted seconds. That threshold is a separate question and not part of this fix.

There is an edge case with reloadConfig changing sampleRate mid-file. With the new counter, the next second lands wherever fileFrames next divides the new rate. That is no worse than before and is out of scope. The counters are plain fields shared across callbacks, exactly like fileSeconds already is, and beginFile stays synchronized. No new locking is needed beyond what the class already does.

A test in EcgMonitorTest should pin down the alignment. It feeds, say, 1200 single-sample frames through onShortArray before any start, then calls start. It then feeds sampleRate − 1 frames and asserts fileSeconds is still 0, and feeds one more and asserts it is 1. Under the present code, the same sequence shows fileSeconds becoming 1 after only 300 frames at rate 500. A second case should start at packageNum 0 and confirm that the counts match what the old code gave there.

Callers do not need to change. onShortArray, start and stop keep their signatures. The buffer receives the same payloads under the same keys and type codes. The only observable difference is when fileSeconds advances, and hence when beginFile and the following endFile write the next session marker in a long recording.

@@ -45,8 +45,7 @@
     long startTime = 0;
     /**
      * Running ECG frame counter used as the key for every buffer write; nothing here resets it, so
-     * packageNum % sampleRate == 0 marks each whole second, e.g. every 500th frame at a sample
-     * rate of 500.
+     * it does not count file seconds, since a file can begin at any value of it.
      */
     long packageNum = 0;
     /**
@@ -58,6 +57,11 @@
      * Seconds counted into the current file; above 3600 it wraps to 0 and beginFile runs again.
      */
     int fileSeconds = 0;
+    /**
+     * ECG frames since beginFile last ran while collecting; fileFrames % sampleRate == 0 marks
+     * each whole second of the file, e.g. every 500th frame of the file at a sample rate of 500.
+     */
+    long fileFrames = 0;
     long lastSampleTime = 0;
     boolean streaming = false;
     short[] lastSamples = null;
@@ -169,14 +173,15 @@
     }
 
     /**
-     * Shares a lock with endFile so fileWriting changes under one monitor; fileSeconds restarts
-     * only while collecting.
+     * Shares a lock with endFile so fileWriting changes under one monitor; fileSeconds and
+     * fileFrames restart only while collecting, so a file's first second takes sampleRate frames.
      */
     private synchronized void beginFile() {
         if (!this.collecting) {
             return;
         }
         this.fileSeconds = 0;
+        this.fileFrames = 0;
         if (!this.fileWriting) {
             this.fileWriting = true;
         }
@@ -261,11 +266,12 @@
         this.sampleIndex += 1;
         this.lastSampleTime = System.currentTimeMillis();
         this.packageNum += 1;
-
-        // Example at sampleRate 500: frames 500, 1000 and so on each add one second, and the
-        // 3601st second resets fileSeconds to 0 and calls beginFile; a sampleRate of 0 would throw
-        // ArithmeticException.
-        if (this.packageNum % this.config.sampleRate == 0) {
+        this.fileFrames += 1;
+
+        // Example at sampleRate 500: the 500th, 1000th and so on frame since the file began each
+        // add one second, whatever packageNum was at start, and the 3601st second resets
+        // fileSeconds to 0 and calls beginFile; a sampleRate of 0 would throw ArithmeticException.
+        if (this.fileFrames % this.config.sampleRate == 0) {
             int seconds = this.fileSeconds + 1;
             this.fileSeconds = seconds;
             if (seconds > 3600) {
@@ -313,8 +319,9 @@
         this.sampleIndex += 1;
         this.lastSampleTime = System.currentTimeMillis();
         this.packageNum += 1;
-
-        if (this.packageNum % this.config.sampleRate == 0) {
+        this.fileFrames += 1;
+
+        if (this.fileFrames % this.config.sampleRate == 0) {
             this.fileSeconds += 1;
             new StringBuilder("writeOneEcgData200to500---fileSeconds=")
                     .append(this.fileSeconds).append(",packageNum=").append(this.packageNum);
@@ -389,8 +396,9 @@
         this.sampleIndex += 1;
         this.lastSampleTime = System.currentTimeMillis();
         this.packageNum += 1;
-
-        if (this.packageNum % this.config.sampleRate == 0) {
+        this.fileFrames += 1;
+
+        if (this.fileFrames % this.config.sampleRate == 0) {
             this.fileSeconds += 1;
             new StringBuilder("writeOneEcgData200to500---fileSeconds=")
                     .append(this.fileSeconds).append(",packageNum=").append(this.packageNum);
@@ -435,8 +443,9 @@
         this.sampleIndex += 1;
         this.lastSampleTime = System.currentTimeMillis();
         this.packageNum += 1;
-
-        if (this.packageNum % this.config.sampleRate == 0) {
+        this.fileFrames += 1;
+
+        if (this.fileFrames % this.config.sampleRate == 0) {
             int seconds = this.fileSeconds + 1;
             this.fileSeconds = seconds;
             if (seconds > 3600) {
